A cell style can hold only one saved graphics state. If painting code saves the state, then calls a routine that saves and restores it again with the same style, the inner save overwrites the outer one. The outer restore then brings back the inner font and color instead of the original ones. Saves and restores should nest, each restore undoing its own save in reverse order. Painting code also needs a way to save and apply the style's font and foreground in one call, and to unwind every save made since a known point. Today's single save and restore must behave exactly as before.

Today the style keeps its saved graphics state in two transient fields, `savedFont` and `savedColor`. `saveState` overwrites both with the font and color of the given `Graphics`. `restoreState` writes them back. The comment on `saveState` admits the limit: a second save before a restore replaces the first. So save and restore on one style cannot nest, and a style is exactly the kind of object that gets passed down through nested paint helpers.

Take a concrete run. The context starts with font A and red. Outer code calls `saveState`, so the fields hold A and red. Then the code sets font B and blue and calls a helper that also saves and restores. The helper's save overwrites the fields with B and blue, and its restore applies B and blue. The outer restore then applies B and blue a second time. A and red are gone, and every later cell paints with the wrong font and color. Nothing in the present lines can detect this.

I want a stack, but I do not want to change what a single save followed by a single restore does, or what the odd existing cases do. Two such cases follow from the current lines. A restore with no save ever made applies a null font and a null color, because both fields start null. A restore repeated after a completed save and restore applies the same state again, because nothing clears the fields. Grid calls `ds.saveState(g)` and later `ds.restoreState(g)` in a plain pair, and code may depend on either quirk, so I keep both.

That settles the shape. `savedFont` and `savedColor` stay as they are and keep meaning "the most recent saved state". Older states from outstanding saves sit beneath them in two transient lists, `savedFonts` and `savedColors`, and a transient `saveDepth` counts the saves not yet restored. The invariant is that the lists hold `saveDepth - 1` entries while the depth is positive and none while it is zero. `saveState` pushes the current pair onto the lists only when the depth is already positive, then stores the new pair and increments the depth. `restoreState` always applies the current pair first, exactly as today. If the depth is positive it then decrements, and if the depth is still positive it pops the state beneath into the fields.

Check the two quirks against this. With nothing ever saved, the depth is zero and the fields are null, so the restore applies nulls and changes nothing else. After one save and one restore, the depth drops from 1 to 0 and the fields are not popped, so a repeated restore applies the same pair again. One save and one restore follow the very same path as today, since the lists are never touched at depth 1. Only a second save before a restore behaves differently, and that is the point of the change.

The nested run now gives the right result. After the first save the fields hold A and red, depth 1, lists empty. After the second save A and red move into the lists, the fields hold B and blue, depth 2. The inner restore applies B and blue, drops the depth to 1, and pops A and red back into the fields. The outer restore applies A and red and leaves the depth at 0.

I keep the lists separate rather than building a small holder class. The file holds only this one class and its own plain fields. Two parallel `ArrayList`s typed `Font` and `Color` are easy to follow, and they need only one new import, `java.util.ArrayList`. I create the lists lazily on the first nested save. Most styles never nest, and after deserialization these transient fields come back null with the depth at 0 anyway. The invariant guarantees that a pop only happens after a nested save in this same object's life, so the lazily built lists always exist at that point. I put the pop in a small private `popState` helper, because two places need it.

The second need is unwinding. If painting code exits early from a block that saved more than once, it has no clean way to get back to where it started. `getSaveDepth` reports the number of outstanding saves. `restoreState(Graphics g, int depth)` drops every save above the given depth without applying it, then does one normal restore. That restore applies the state that was current when the depth had that value. For depth 3 and a target of 0, the loop pops twice, leaving depth 1 and the first saved state in the fields. The final restore applies it and leaves depth 0 and empty lists. Each pop happens while the depth is at least 2, so the lists hold at least one entry. A target that is negative, or not below the current depth, makes the call a no-op. I do not guess at what the caller meant in that case, and the one-argument form is still there for the old behavior.

The third need is the pairing that the class comment hints at, setting many items in one call. `applyState` saves the context, sets this style's font and foreground where they are set, and returns the depth from before the save. The caller can then hand that depth to the two-argument restore. Null font or foreground leaves the context's value alone. That matches the "null counts as unset" rule stated on the fields. The method uses only `saveState` and `Graphics` setters the file already calls.

Some things stay as they are. `clone` builds a new style through the constructor, so the copy starts with no saves and does not share the lists. I add a sentence saying so to the clone comment, since a reader might now wonder whether a copy inherits pending saves. `merge` likewise returns a new style with no saved state, or `this` itself, which is unchanged. `finalize` clears the new references along with the old ones. The transient comment stays true, since none of the new fields are serialized and the stored form of the class does not change.

The comments need updating. The remark that a second save replaces the first becomes false, so the `saveState` comment now says that saves nest and must be matched in reverse order. The `restoreState` comment spells out the retained quirks: no outstanding save means the last restored state is applied again, or nulls if nothing was ever saved.

I leave thread safety alone. `clone` is synchronized but save and restore never were. Painting happens on one thread, and adding locks here would be an unrelated change.

A test should pin down several things. One save and one restore put back the original font and color, and a second restore applies them again. Two nested saves with different fonts restore in reverse order. A restore before any save sets null on a recording `Graphics`. `restoreState(g, 0)` after three saves applies the first saved state and leaves `getSaveDepth` at 0, and out-of-range depths change nothing. `applyState` returns the old depth and leaves the context unchanged for null attributes.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Cell (or grid) style
@@ -35,8 +36,16 @@
      */
     transient FontMetrics metrics = null;
     transient Component component = null;
+    /**
+     * Graphics state saved by saveState. savedFont and savedColor hold the most recent state;
+     * older states of nested saves wait in savedFonts and savedColors, which hold
+     * saveDepth - 1 entries while saveDepth, the number of saves not yet restored, is positive.
+     */
     transient Font savedFont = null;
     transient Color savedColor = null;
+    transient ArrayList<Font> savedFonts = null;
+    transient ArrayList<Color> savedColors = null;
+    transient int saveDepth = 0;
 
     /**
      * Create a new cell style.  No limit.
@@ -81,11 +90,15 @@
 	background = null;
 	component = null;
 	labels = null;
+	savedFont = null;
+	savedColor = null;
+	savedFonts = null;
+	savedColors = null;
     }
     /**
      * The font is rebuilt from name, style and size only. Color(int) ignores the alpha byte, so
      * the copied colors are opaque. The labels array is new, but the strings and the component are
-     * shared.
+     * shared. Saved graphics state is not copied; the clone starts with no saves.
      */
     public synchronized Object clone() {
 	String new_labels[] = null;
@@ -211,20 +224,75 @@
 	return labels;
     }
     /**
-     * Save the font and color of the graphics context.
+     * Save the font and color of the graphics context. Saves nest: each call should be
+     * matched by one restoreState, and the restores bring the states back in reverse order.
      */
     public final void saveState(Graphics g) {
-	// Holds only one saved state, so a second save before a restore replaces the first.
+	if (saveDepth > 0) {
+	    // Keep the state saved before, so the matching restore can bring it back.
+	    if (savedFonts == null) {
+		savedFonts = new ArrayList<Font>();
+		savedColors = new ArrayList<Color>();
+	    }
+	    savedFonts.add(savedFont);
+	    savedColors.add(savedColor);
+	}
 	savedFont = g.getFont();
 	savedColor = g.getColor();
+	saveDepth++;
     }
     /**
      * Restore the saved Graphics settings.
      */
     public final void restoreState(Graphics g) {
-	// Call after saveState, because until then the saved font and color are null.
+	// Applies the most recent saved state and drops it, uncovering the one saved before.
+	// Without an outstanding save, this applies the state restored last again, or a null
+	// font and color if nothing was ever saved.
 	g.setFont(savedFont);
 	g.setColor(savedColor);
+	if (saveDepth > 0) {
+	    saveDepth--;
+	    if (saveDepth > 0) popState();
+	}
+    }
+    /**
+     * Restore the state that was current when the save depth was depth, dropping the saves
+     * made since. Does nothing unless depth is at least 0 and below the current depth.
+     */
+    public final void restoreState(Graphics g, int depth) {
+	if (depth < 0 || depth >= saveDepth) return;
+	while (saveDepth > depth + 1) {
+	    popState();
+	    saveDepth--;
+	}
+	restoreState(g);
+    }
+    /**
+     * Get the number of saves not yet restored.
+     */
+    public final int getSaveDepth() {
+	return saveDepth;
+    }
+    /**
+     * Save the graphics state, then set this style's font and foreground on it where they
+     * are set. Returns the depth before the save, for use with restoreState(g, depth).
+     */
+    public final int applyState(Graphics g) {
+	int depth = saveDepth;
+
+	saveState(g);
+	if (font != null) g.setFont(font);
+	if (foreground != null) g.setColor(foreground);
+	return depth;
+    }
+    /**
+     * Move the state saved before the most recent one back into savedFont and savedColor.
+     */
+    private void popState() {
+	int last = savedFonts.size() - 1;
+
+	savedFont = savedFonts.remove(last);
+	savedColor = savedColors.remove(last);
     }
     /**
      * Get the component this style is associated with.
